A recognition response whose first match carries an offset that is an object or an array makes parseTrack throw instead of returning a result. A perfectly usable title and subtitle are lost, and the caller gets an exception it probably does not expect. Offsets that parse to NaN or Infinity, such as "NaN" or 1e999, also come through unchanged as the match's offset in seconds. The offset is already optional, so any of these unusable values should count as 0, like a missing offset, and the parse should carry on. The documentation should say so.

parseTrack is written so that bad input ends in null rather than in an exception. The decode and the getJsonObject call sit inside a try, and every later lookup (track, matches, sections, images, share) goes through an instanceof test that quietly yields null. The one exception to this pattern is the offset of the first match. When that element is not a JsonPrimitive, the code calls JsonElementKt.getJsonPrimitive on it, which throws for an object or an array. The comment next to it even says the exception leaves parseTrack because it lies outside the try.

That is a bug rather than a design choice. The offset is the least important field in the result. A missing offset, a first match that is not an object, non-numeric content such as "abc", and a JSON null all already fall back to 0. Only the object and array shapes turn an otherwise valid match, with a good title and subtitle, into a thrown exception. The client calls parseTrack(raw) and most likely treats a null return as "no match". An exception there probably surfaces as a failed recognition instead of a song with an unknown position.

The second weakness is in the numeric path. StringsKt.toDoubleOrNull accepts "NaN" and "Infinity", and a valid JSON number such as 1e999 overflows to Infinity when parsed. The conversion then does rawOffset > 10000.0d ? rawOffset / 1000.0d : RangesKt.coerceAtLeast(rawOffset, 0.0d). Infinity is greater than 10000, so it becomes Infinity / 1000, which is still Infinity. NaN fails the comparison, and coerceAtLeast only replaces a value that is less than the minimum. NaN < 0 is false, so NaN goes straight through. ShazamMatch therefore receives a non-finite offsetSeconds. Whatever later uses that value for positioning or arithmetic will probably misbehave.

Here are two concrete inputs. The first is {"track":{"title":"A","subtitle":"B"},"matches":[{"offset":{"ms":12500}}]}. Today primitive is null after the instanceof test, getJsonPrimitive throws, and parseTrack throws. Afterwards it returns a ShazamMatch with title "A", subtitle "B", null album and artwork, and an offset of 0.0. The second is the same track with "matches":[{"offset":1e999}]. Today the content "1e999" parses to Infinity and offsetSeconds is Infinity. Afterwards it is 0.0. A string offset "NaN" gives NaN today and 0.0 afterwards.

I want the offset reading and conversion in one small private static method, readOffsetSeconds, which takes the first match (possibly null) and returns seconds. parseTrack then ends its matches section with a single assignment of offsetSeconds. Folding the rules into one place lets the method return 0.0 at each point where the value is unusable. This reads more plainly than the current mix of a mutable rawOffset, an assignment inside an if condition, and a fallback call that can throw. The method is private and static, so nothing other code relies on changes. parseTrack keeps its signature, and ShazamClient's call compiles and behaves as before for every input that worked.

Inside the helper, the offset is fetched as a plain Object and tested with instanceof JsonPrimitive, the same idiom the file uses everywhere else. Anything that is not a primitive returns 0.0, and that covers both objects and arrays. JsonNull is a JsonPrimitive, so it still reaches getContentOrNull, gets null content, and falls back to 0 as before. The parsed Double is then checked with isNaN and isInfinite, both plain instance methods on java.lang.Double. So no import is needed, and the existing imports stay in use: JsonElement is still needed by the metadata cast in the sections loop.

One alternative is to widen the try around the whole method and return null on any exception. I reject it because it throws away a valid title and subtitle over a field the file already treats as optional. It would also hide unrelated programming errors. Another option is to dig into an object offset for some nested number. Nothing in the code says what such a shape would contain, and guessing a key would invent a format. Clamping Infinity to some large finite value does not work either: no number of seconds is meaningful there, and 0 is already the file's "unknown" value.

The ordering of the checks matters. The finiteness check must come before the millisecond heuristic. If it came after, Infinity would still be divided first, and NaN would still slip past the comparison. Rejecting both before the heuristic means the rest of the conversion only sees finite numbers.

The existing conversion stays exactly the same for finite values. Values strictly above 10000 are divided by 1000, and anything else is clamped to at least 0. So 12500 still becomes 12.5, 42.3 stays 42.3, -3 still becomes 0, and exactly 10000 still stays 10000. A very large negative finite number is clamped to 0 as before. Negative infinity was already clamped to 0 by coerceAtLeast, and now it returns 0 one step earlier, with the same result.

The behaviour around the first match is unchanged. CollectionsKt.first is still called only after the emptiness check. The firstMatch instanceof test still yields null for a non-object element, and the helper returns 0.0 for a null match. The comment above those lines stays true. Only the first element is consulted, as today; scanning later matches would be a separate change in behaviour that nobody has asked for.

Several comments become false and have to be mended. The note that the exception leaves parseTrack goes away with the code it described. The example comment about 12500, 42.3 and -3 moves into the helper's Javadoc, with the non-finite and non-primitive cases added. The Javadoc on parseTrack gains a sentence saying that an unusable offset gives 0 and never makes the method throw. The file's header comment, which states the null and optional rules, gains the same fact about the offset.

Caller-visible differences are exactly two. Inputs that used to throw from the offset now return a match with offset 0. Inputs whose offset parsed to NaN or Infinity now return 0 instead of a non-finite value. Every other response gives the same ShazamMatch or the same null as before, including the title, subtitle, album search and artwork fallback, none of which I touch.

A test should pin down both new cases and the ones that must not move. The new cases are an object offset, an array offset, a string "NaN", a string "Infinity", a negative "-Infinity", and a bare 1e999 number; each should yield a non-null match with offsetSeconds 0.0. The regression cases are a missing offset, a JSON null offset, "abc", a first match that is a string, 12500 giving 12.5, 42.3 giving 42.3, 10000 giving 10000 and -3 giving 0. It is also worth asserting that the title and subtitle survive in the malformed-offset cases, since losing them is the practical harm today.

One thing still to check is whether CommonHelpers.getString can throw on unexpected value shapes, such as a title that is an object. That is a separate question from the offset. Its behaviour lives elsewhere, so I leave it as it is rather than guess at it here.

@@ -3,7 +3,8 @@
  * shared Json instance. The code then reads, in turn, the track title and subtitle, the first
  * match's offset, an album name from the track's section metadata and an artwork URL. A decode
  * failure or a missing required part gives null, while album and artwork are optional and may be
- * null in the match.
+ * null in the match. An offset that is malformed, not a number or not finite counts as 0 and
+ * never ends the parse with an exception.
  */
 package app.recognition.shazam;
 
@@ -35,7 +36,9 @@
 
     /**
      * Returns null if the response does not parse, has no track object, has a title or subtitle
-     * that is blank, or has no matches. Album and artwork may still come back null.
+     * that is blank, or has no matches. Album and artwork may still come back null. The offset is
+     * 0 when the first match has none or an unusable one; no malformed offset makes this method
+     * throw.
      */
     public static ShazamMatch parseTrack(String response) {
         JsonObject root;
@@ -65,27 +68,7 @@
         // Only the first element of matches is read; if it is not an object, the offset stays 0.
         Object firstObject = CollectionsKt.first(matches);
         JsonObject firstMatch = firstObject instanceof JsonObject ? (JsonObject) firstObject : null;
-        // rawOffset stays 0.0 unless a numeric offset is found. Below, 12500 becomes 12.5 seconds,
-        // 42.3 stays 42.3 and -3 is raised to 0.
-        double rawOffset = 0.0d;
-        JsonElement offsetElement;
-        if (firstMatch != null && (offsetElement = (JsonElement) firstMatch.get("offset")) != null) {
-            JsonPrimitive primitive = offsetElement instanceof JsonPrimitive ? (JsonPrimitive) offsetElement : null;
-            if (primitive == null) {
-                // When offset is an object or an array, getJsonPrimitive throws, and because this
-                // lies outside the try, the exception leaves parseTrack.
-                primitive = JsonElementKt.getJsonPrimitive(offsetElement);
-            }
-            String content = JsonElementKt.getContentOrNull(primitive);
-            Double parsed;
-            // Non-numeric content such as "abc", or a JSON null with no content, leaves rawOffset
-            // at 0.
-            if (content != null && (parsed = StringsKt.toDoubleOrNull(content)) != null) {
-                rawOffset = parsed;
-            }
-        }
-        // Offsets above 10000 are taken to be milliseconds
-        double offsetSeconds = rawOffset > 10000.0d ? rawOffset / 1000.0d : RangesKt.coerceAtLeast(rawOffset, 0.0d);
+        double offsetSeconds = readOffsetSeconds(firstMatch);
         Object sectionsObject = track.get("sections");
         JsonArray sections = sectionsObject instanceof JsonArray ? (JsonArray) sectionsObject : null;
         String album = null;
@@ -142,4 +125,34 @@
         // title and subtitle are known to be non-blank here; album and artworkUrl may be null.
         return new ShazamMatch(title, subtitle, album, artworkUrl, offsetSeconds, 0);
     }
+
+    /**
+     * Reads the offset of a match and converts it to seconds. A missing match, a missing offset,
+     * an offset that is an object or an array, content that is not a number, and non-finite
+     * numbers such as NaN, Infinity or an overflowing 1e999 all give 0. Values above 10000 are
+     * taken to be milliseconds, so 12500 becomes 12.5 seconds; 42.3 stays 42.3 and -3 is raised
+     * to 0.
+     */
+    private static double readOffsetSeconds(JsonObject match) {
+        if (match == null) {
+            return 0.0d;
+        }
+        Object offsetObject = match.get("offset");
+        // An object or an array here is malformed; it is ignored instead of ending the parse.
+        JsonPrimitive primitive = offsetObject instanceof JsonPrimitive ? (JsonPrimitive) offsetObject : null;
+        if (primitive == null) {
+            return 0.0d;
+        }
+        String content = JsonElementKt.getContentOrNull(primitive);
+        Double parsed = content != null ? StringsKt.toDoubleOrNull(content) : null;
+        // Non-numeric content such as "abc", a JSON null with no content, and NaN or Infinity
+        // (which toDoubleOrNull accepts) all leave the offset at 0. This check comes before the
+        // millisecond rule, which would otherwise pass both through unchanged.
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return 0.0d;
+        }
+        double rawOffset = parsed;
+        // Offsets above 10000 are taken to be milliseconds
+        return rawOffset > 10000.0d ? rawOffset / 1000.0d : RangesKt.coerceAtLeast(rawOffset, 0.0d);
+    }
 }
